Lucky rewards and bet results open as cards the moment their room message arrives. Several at once pile up on each other, and they cover the wheel mid-spin. A reward card stays until the user closes it, and any card can outlive the room.

Show these cards one at a time, in order of arrival. While the roulette is on screen, hold them until the spins and winner displays are over. Reward cards should close by themselves after three seconds. The user's own bet result stays until closed and still shows the right avatars after the wait. Closing the room closes and drops them all.

At present setLuckyInfo and setLuckyResult do the same thing in the same order: return if the activity is finishing, inflate a card, fill it and call showCard. Nothing connects one call to the next. The dialog that showCard returns is thrown away, so this class cannot later ask whether a card is open, close it, or put the next one behind it.

The room messages decide when these methods run, and the game has its own timing. A wheel turns through several eliminations one after the other, and a winner stays on show for WINNER_SHOW_MS. A card that opens in the middle of that hides what the player is watching. It may even give away the settlement before the wheel has told the story.

Take two rewards that arrive during a spin: one of 50 coins with no gift name, then one of 80 coins with the gift name "Rose". Under the present lines both cards open immediately, the second on top of the first, with texts "50" and "80 Rose". The user sees the later one first and has to close both to get the wheel back. With the queue, neither opens during the spin. Once the wheel is done the "50" card opens, closes after 3000 ms or when the user closes it, and only then does "80 Rose" open. The texts themselves come out exactly as before.

The file already has a pattern for this: winners wait in a deque and showNextWinner takes one when it can. I follow the same shape with luckyCards and showNextLuckyCard. I use one queue for both kinds of card, because two queues could each open a card at the same time, and that is the pile-up I want to remove. Arrival order is then the only ordering rule.

I considered reusing the winner queue itself, but a winner is drawn inside the roulette's own view, while a card is a separate Dialog that can be closed by hand. The end of a card is therefore a dismissal, not a timer. So the next card is started from the dismiss listener, and the timer for a reward merely dismisses the dialog. Closing by hand and closing by time go down the same path.

The queue stores something that can build its view later, not a finished view. An inflated card could sit detached for many seconds with image loads already started against it. So LuckyCard has a createView method, and each setter passes the body it has today, nearly unchanged. It also carries showMs, where 0 means the card stays until the user closes it. That is right for the bet result, because it concerns the user's own coins. Someone else's reward gets LUCKY_REWARD_SHOW_MS.

Waiting has a consequence for the bet result that is easy to miss. The adapter looks up each avatar when a row is bound, first among alivePlayers and then in bettingRecords. Today binding follows almost at once. After a wait, the spins may have taken exactly those players off the wheel, and the records may have been read again.

For example, ppList is [[7, 20]] and player 7 is on the wheel when the message arrives, then is eliminated by the spin being waited for. If I left the lookup in the adapter, indexOfAlive(7) would give -1 by the time the card opens, and unless a record for 7 happened to remain, the avatar would be null. So I resolve avatars at arrival through avatarOf, which keeps the same two-step lookup, and hand the adapter a list parallel to the entries. The row then shows 7's avatar and the coin text "20". An entry with fewer than two numbers still takes up its blank row, with null in the avatar list.

The waiting condition applies only while the roulette is on screen. The cards are dialogs of their own and today they open even when the roulette is hidden. I keep that, since a user who closed the wheel has nothing to be interrupted. Within isBound() the queue holds while isAnimating(), while showingWinner, or while winners still has entries. A winner announced after a card is already open does not close that card; it shows beneath it, which I accept over yanking a card away.

Every condition that holds the queue needs something that lets it go. The end of spinNext runs when no eliminations remain, right after it offers the next winner, so a call there covers the end of the spins. The winner's timer is the other spot: after hideWinner and showNextWinner, either another winner is up and the card keeps waiting, or nothing is and the card opens. If the roulette is dismissed while a winner is up, that same timer still fires and, with isBound() false, lets the card through.

The reward's timer gets its own Handler. The existing handler is cleared as a whole in releaseResources and, probably, also when a new game begins. If a reward's timer were on it, a new game would cancel the close and leave the card open until the user noticed. I let cards survive a new game, because they report coins already drawn or settled, and the separate handler makes that safe.

Closing the room is the remaining hole. releaseResources now empties the queue, cancels the timer and dismisses the open card. Dialog delivers its dismiss callback through a message, so it can arrive afterwards; that is why openLuckyCard is set to null first and the listener acts only if the dialog it belongs to is still the open one. The presenter calls releaseResources, so it needs nothing new. The finishing check moves into showNextLuckyCard, where it matters after a wait, and it drops whatever is queued.

The signatures of setLuckyInfoSimple, setLuckyInfo and setLuckyResult stay as the presenter uses them. The bet result card still makes no use of betCoin and winCoin, just as now. Showing them would need places in the layout that I would have to check first, and it is a separate matter from when the card opens.

A test should pin down the order and the gates. Two rewards in a row should give one open dialog, with the second appearing after LUCKY_REWARD_SHOW_MS or on an early dismissal. A bet result should still be open after that time. A reward sent during a spin should open only once the spin and any winner are over, and a reward sent while the roulette is hidden should open at once. After releaseResources no card should be showing, and idling the main looper should bring none back.

@@ -64,6 +64,8 @@
     static final long WINNER_SHOW_MS = 3000L;
     /** How long one joining player's banner stays on show. */
     static final long BANNER_SHOW_MS = 2000L;
+    /** How long a lucky reward's card stays open unless the user closes it first. */
+    static final long LUCKY_REWARD_SHOW_MS = 3000L;
 
     private final Activity activity;
     private final String roomId;
@@ -88,6 +90,12 @@
     private boolean showingJoinNotice;
     /** An automatic game's reward for this user, shown once its spins have ended. */
     private WinnerNotice pendingReward;
+    /** Lucky rewards and bet results not yet shown, in the order they came. */
+    private final Deque<LuckyCard> luckyCards = new ArrayDeque<>();
+    /** The lucky reward or bet result on show, null when there is none. */
+    private Dialog openLuckyCard;
+    /** Closes lucky rewards; kept apart from handler, whose callbacks a new game drops. */
+    private final Handler luckyCardHandler = new Handler(Looper.getMainLooper());
 
     private final List<RouletteChipBean.SsGameChipModelBean> chips = new ArrayList<>();
     private final List<RouletteBettingRecordBean> bettingRecords = new ArrayList<>();
@@ -322,6 +330,7 @@
                 pendingReward = null;
             }
             showNextWinner();
+            showNextLuckyCard();
         }
     }
 
@@ -385,6 +394,7 @@
                 showingWinner = false;
                 hideWinner();
                 showNextWinner();
+                showNextLuckyCard();
             }
         }, WINNER_SHOW_MS);
     }
@@ -458,31 +468,97 @@
 
     /**
      * Someone drew the lucky pool: their avatar and the coins won (with the gift's name, if any)
-     * show in a card of their own.
+     * show in a card of their own, which waits for its turn and closes after
+     * LUCKY_REWARD_SHOW_MS.
      */
     public void setLuckyInfo(String profileUrl, int winCoin, String giftName) {
+        luckyCards.add(new LuckyCard(LUCKY_REWARD_SHOW_MS) {
+            @Override
+            View createView() {
+                DialogRouletteLuckyRewardBinding card = DialogRouletteLuckyRewardBinding.inflate(LayoutInflater.from(context));
+                ImageLoader.getInstance().loadWithError(context, profileUrl, R.drawable.default_head_img, card.ivLuckyAvatar);
+                card.tvLuckyNum.setText(giftName == null || giftName.isEmpty() ? String.valueOf(winCoin) : winCoin + " " + giftName);
+                return card.getRoot();
+            }
+        });
+        showNextLuckyCard();
+    }
+
+    /**
+     * This user's bets of the round were settled: the coins bet and won, and the coins per player
+     * bet on. Each entry of ppList is [player ssId, coins]. The card waits for its turn and stays
+     * open until the user closes it.
+     */
+    public void setLuckyResult(int betCoin, int winCoin, ArrayList<ArrayList<Integer>> ppList) {
+        final List<ArrayList<Integer>> entries = ppList != null ? ppList : new ArrayList<ArrayList<Integer>>();
+        // Looked up now: the players may be off the wheel by the time the card opens.
+        final List<String> avatars = new ArrayList<>();
+        for (List<Integer> entry : entries) {
+            avatars.add(entry == null || entry.size() < 2 ? null : avatarOf(entry.get(0)));
+        }
+        luckyCards.add(new LuckyCard(0L) {
+            @Override
+            View createView() {
+                DialogRouletteBettingResultBinding card = DialogRouletteBettingResultBinding.inflate(LayoutInflater.from(context));
+                ImageLoader.getInstance().loadCosHead(context, 50, card.ivBettingAvatar, Sheng.getInstance().getCurrentUser().getProfilePath());
+                card.rvBettingAvatar.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                card.rvBettingAvatar.setAdapter(new BettingResultAdapter(entries, avatars));
+                return card.getRoot();
+            }
+        });
+        showNextLuckyCard();
+    }
+
+    /**
+     * The avatar of a player on the wheel or, failing that, of one bet on; null if neither.
+     */
+    private String avatarOf(long ssId) {
+        int index = indexOfAlive(ssId);
+        if (index >= 0) {
+            return alivePlayers.get(index).getProfilePath();
+        }
+        for (RouletteBettingRecordBean record : bettingRecords) {
+            if (record.getSsId() == ssId) {
+                return record.getProfilePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next lucky reward or bet result when no other is open. While the roulette is on
+     * screen it waits for the spins and the winners to end; while it is hidden there is nothing
+     * to wait for.
+     */
+    private void showNextLuckyCard() {
         if (activity.isFinishing()) {
-            return;
-        }
-        DialogRouletteLuckyRewardBinding card = DialogRouletteLuckyRewardBinding.inflate(LayoutInflater.from(context));
-        ImageLoader.getInstance().loadWithError(context, profileUrl, R.drawable.default_head_img, card.ivLuckyAvatar);
-        card.tvLuckyNum.setText(giftName == null || giftName.isEmpty() ? String.valueOf(winCoin) : winCoin + " " + giftName);
-        showCard(card.getRoot(), Gravity.CENTER);
-    }
-
-    /**
-     * This user's bets of the round were settled: the coins bet and won, and the coins per player
-     * bet on. Each entry of ppList is [player ssId, coins].
-     */
-    public void setLuckyResult(int betCoin, int winCoin, ArrayList<ArrayList<Integer>> ppList) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        DialogRouletteBettingResultBinding card = DialogRouletteBettingResultBinding.inflate(LayoutInflater.from(context));
-        ImageLoader.getInstance().loadCosHead(context, 50, card.ivBettingAvatar, Sheng.getInstance().getCurrentUser().getProfilePath());
-        card.rvBettingAvatar.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        card.rvBettingAvatar.setAdapter(new BettingResultAdapter(ppList != null ? ppList : new ArrayList<ArrayList<Integer>>()));
-        showCard(card.getRoot(), Gravity.CENTER);
+            luckyCards.clear();
+            return;
+        }
+        if (openLuckyCard != null || luckyCards.isEmpty()) {
+            return;
+        }
+        if (isBound() && (isAnimating() || showingWinner || !winners.isEmpty())) {
+            return;
+        }
+        LuckyCard card = luckyCards.poll();
+        final Dialog dialog = showCard(card.createView(), Gravity.CENTER);
+        openLuckyCard = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (openLuckyCard == dialog) {
+                luckyCardHandler.removeCallbacksAndMessages(null);
+                openLuckyCard = null;
+                showNextLuckyCard();
+            }
+        });
+        if (card.showMs > 0) {
+            luckyCardHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, card.showMs);
+        }
     }
 
     // ---- joining and betting ----
@@ -689,6 +765,13 @@
         showingJoinNotice = false;
         if (binding != null) {
             binding.turn.stopSpin();
+        }
+        luckyCards.clear();
+        luckyCardHandler.removeCallbacksAndMessages(null);
+        if (openLuckyCard != null) {
+            Dialog card = openLuckyCard;
+            openLuckyCard = null;
+            card.dismiss();
         }
         if (isShowing()) {
             dismiss();
@@ -767,11 +850,26 @@
         }
     }
 
+    /** A lucky reward or bet result; its view is made when its turn comes. */
+    private abstract static class LuckyCard {
+        /** How long the card stays open; 0 until the user closes it. */
+        final long showMs;
+
+        LuckyCard(long showMs) {
+            this.showMs = showMs;
+        }
+
+        abstract View createView();
+    }
+
     private class BettingResultAdapter extends RecyclerView.Adapter<BettingResultHolder> {
         private final List<ArrayList<Integer>> entries;
-
-        BettingResultAdapter(List<ArrayList<Integer>> entries) {
+        /** The avatar for each entry, at the same position. */
+        private final List<String> avatars;
+
+        BettingResultAdapter(List<ArrayList<Integer>> entries, List<String> avatars) {
             this.entries = entries;
+            this.avatars = avatars;
         }
 
         @NonNull
@@ -786,17 +884,7 @@
             if (entry == null || entry.size() < 2) {
                 return;
             }
-            int index = indexOfAlive(entry.get(0));
-            String avatar = index >= 0 ? alivePlayers.get(index).getProfilePath() : null;
-            if (index < 0) {
-                for (RouletteBettingRecordBean record : bettingRecords) {
-                    if (record.getSsId() == entry.get(0)) {
-                        avatar = record.getProfilePath();
-                        break;
-                    }
-                }
-            }
-            ImageLoader.getInstance().loadCosHead(context, 40, holder.row.ivAvatar, avatar);
+            ImageLoader.getInstance().loadCosHead(context, 40, holder.row.ivAvatar, avatars.get(position));
             holder.row.tvCoin.setText(String.valueOf(entry.get(1)));
         }
 
